The payment-amount screen reads a maximum single-transaction amount from the launching intent but never enforces it, so any amount above the configured ceiling still goes on to the channel screen. Bad input also fails quietly. Whitespace-only text gets past the empty check, and text that cannot be parsed leaves the user with no message and no new screen. The limits taken from the intent are not sanity-checked either.

Every invalid amount should get a clear prompt, and amounts above a configured maximum should be refused with a message that states the ceiling.

The view reads its limits in initData. Both come from double extras that default to 0. A positive "SingleMinMoney" replaces the field default of 10. "SingleMaxMoney" is stored only when it is positive and greater than the intent's own minimum. After that, mSingleMaxMoney is never read again. The only amount check in sure() is `money < mSingleMinMoney`, and the final gate before startActivity is `moneyFinal >= mSingleMinMoney`. So a caller that sets a maximum of 5000 gets no protection from it. An entry of 8000 passes the login, real-name, empty and minimum checks, and if the network is up it is sent to TongDaoActivity as the "money" extra. That is the main gap, and it is about invalid input: the amount is outside the range the launching screen asked for.

The amount text has a second weakness. The empty check uses TextUtils.isEmpty on the raw string, so "   " is not empty and goes to CommonUtils.parseMoneyThousand. That parser declares ParseException and probably throws for blank or non-numeric text. sure() passes the exception out, and onClick only prints the stack trace, as its own comment says. The user taps the button and nothing happens: no toast and no next screen. The same silence follows any pasted text the parser rejects.

Third, the parser's result is compared with `<`. If it ever produced NaN, `money < mSingleMinMoney` would be false, so NaN would get past the minimum check. It would only be caught later, in a roundabout way, by the `>=` in the final gate, which would then show the minimum-amount toast. That message is misleading for a value that is not a number at all. A positive infinite value would pass every check today. I don't know whether parseMoneyThousand can return such values, but guarding costs one condition, and the outcome should not depend on that detail.

Fourth, the limits themselves are taken on trust. `mSingleMinMoney_ > 0` is true for positive infinity, and an infinite minimum would make every amount fail. The maximum is compared with the intent's minimum rather than the minimum in effect. With extras min 0 and max 5, the field becomes 5 even though the minimum in effect is 10. Once the maximum is enforced, that combination would reject every amount: anything at least 10 is above 5. The existing comment presents this as deliberate, but it was harmless only because the maximum was unused. Enforcement makes it a trap, so I compare against the effective minimum instead and keep the strict `>`. In that case the maximum stays at 0, which I define as "no upper limit". That is the field's default and matches what callers that send no maximum get today.

For the limits I add a small isUsableLimit helper: a value is usable only if it is greater than 0 and not infinite. NaN already fails `> 0`. initData then uses it for both extras. The field comment and the comment in initData are rewritten, because both describe the old rule and the max-5 example would become false.

For the amount, I trim the text before the empty check, so a whitespace-only entry gets the existing "收款金额不能为空" prompt. I handle the parse inside sure() instead of letting the exception escape. On ParseException I still print the stack trace, as the file does today, and then show "收款金额格式不正确" and return. A NaN or infinite result gets the same prompt. Since sure() no longer throws, its `throws ParseException` goes away and the try/catch in onClick has to go with it. Java rejects a catch of a checked exception that the try body cannot throw. onClick simply calls sure(). The ParseException import stays because sure() still catches it.

The maximum check goes right after the minimum check and before the network check. That keeps the order: login, real-name, empty, format, minimum, maximum, network. The first failure still ends the tap, and I update the ordering comment at the top of sure() to list the new steps. An exceedsMax helper holds the rule `mSingleMaxMoney > 0 && amount > mSingleMaxMoney`, so the zero-means-unlimited convention lives in one place. The check is inclusive: an amount equal to the maximum is allowed, mirroring the minimum, where an amount equal to it passes.

For the maximum's message I choose not to copy the `(int)` cast used for the minimum. Truncating a ceiling misleads: with a maximum of 5000.5, a user who enters 5000.3 is accepted, while one who sees "5000" and enters 5000.4 is also fine, but the message hides the real bound. A formatLimit helper prints whole numbers without a decimal part and other values through String.valueOf, so 5000.0 reads "5000" and 5000.5 reads "5000.5". The minimum's text and its int cast stay exactly as they are, so that existing prompt does not change.

The final block re-parses the string before starting TongDaoActivity. Now that parsing is caught locally, a second parse would need its own try/catch for a string that has just parsed successfully. I reuse `money` as moneyFinal instead. The value sent is identical, because it is the same string through the same parser. The gate now checks both limits. Its else branch cannot be reached after the earlier checks, but it should still show the right message if it ever runs, so it picks the maximum prompt when exceedsMax holds and the minimum prompt otherwise. The comment above the block changes to match.

I considered moving the maximum into sure() without touching initData, keeping the comparison with the intent's minimum. That would make the min-0/max-5 case reject everything, which is worse than today. I also considered clamping an out-of-range amount to the limit instead of refusing it. That would silently change what the user typed into a payment amount, so a refusal with the limit stated is the right behaviour. I don't change the pay type handling, the refresh of name and avatar, or anything KuaiJiePayActivity relies on. It still constructs the view and calls obtainRootView the same way.

Some worked examples. With extras min 10 and max 5000 and an input of "8000": today the checks pass and TongDaoActivity starts with money 8000.0. After the change the tap ends with "最高交易金额为5000元". With an input of "   ": today the empty check is skipped, the parser probably throws, and nothing visible happens. Afterwards the trimmed text is empty and the user sees "收款金额不能为空". With "abc": today only a stack trace; afterwards "收款金额格式不正确".

On the limits: extras min 0 and max 5 today give mSingleMaxMoney 5, and afterwards 0, so there is no ceiling and the default minimum of 10 applies. Extras min 50 and max 5000 give 50 and 5000 both before and after. Any launch without a maximum behaves exactly as before, except for the clearer prompts on blank or unparseable text.

Tests should pin down the following. An amount equal to the maximum is accepted and one just above it is refused. A maximum of 0, a negative one, or one not above the effective minimum leaves no ceiling. An infinite minimum extra is ignored and the default of 10 applies. Whitespace-only input gets the empty prompt. Unparseable input gets the format prompt instead of doing nothing. The minimum toast text is unchanged, including its truncation to an int.

@@ -45,8 +45,9 @@
      */
     private String mStringExtra = "K0";
     /**
-     * The minimum starts at 10 and is replaced only by a positive "SingleMinMoney" extra; the
-     * maximum starts at 0.
+     * The minimum starts at 10 and is replaced only by a positive, finite "SingleMinMoney" extra.
+     * The maximum starts at 0, which means no upper limit; it is replaced only by a positive,
+     * finite "SingleMaxMoney" extra that is above the minimum in effect.
      */
     private double mSingleMinMoney = 10,mSingleMaxMoney = 0;
     public KuaiJiePayView(Context context) {
@@ -73,24 +74,48 @@
     }
 
     private void initData() {
-        // Missing extras read as 0, which keeps the defaults: "SingleMinMoney" 50 makes the
-        // minimum 50, while 0 leaves it at 10.
+        // Missing extras read as 0 and keep the defaults, and so do negative or infinite values:
+        // "SingleMinMoney" 50 makes the minimum 50, while 0 leaves it at 10.
         Double mSingleMinMoney_ = ((Activity)mContext).getIntent().getDoubleExtra("SingleMinMoney",0);
         Double mSingleMaxMoney_ = ((Activity)mContext).getIntent().getDoubleExtra("SingleMaxMoney",0);
         String stringExtra = ((Activity)mContext).getIntent().getStringExtra("PayType");
         if (!TextUtils.isEmpty(stringExtra))
             mStringExtra = stringExtra;
 
-        if (mSingleMinMoney_ > 0)
+        if (isUsableLimit(mSingleMinMoney_))
             mSingleMinMoney = mSingleMinMoney_;
 
-        // The maximum is compared with the intent's own minimum, not with the possibly defaulted
-        // field: extras min 0 and max 5 give a maximum of 5, even though 5 is below the default
-        // minimum of 10.
-        if (mSingleMaxMoney_ > 0 && mSingleMaxMoney_ > mSingleMinMoney_)
+        // The maximum is compared with the minimum in effect, so a maximum at or below it is
+        // ignored and no upper limit applies: extras min 0 and max 5 leave the maximum at 0,
+        // because 5 is not above the default minimum of 10.
+        if (isUsableLimit(mSingleMaxMoney_) && mSingleMaxMoney_ > mSingleMinMoney)
             mSingleMaxMoney = mSingleMaxMoney_;
 
         refresh();
+    }
+
+    /**
+     * A limit from the intent counts only when it is positive and finite; NaN fails the first test.
+     */
+    private boolean isUsableLimit(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * True when a maximum is set and the amount lies above it; an amount equal to it is allowed.
+     */
+    private boolean exceedsMax(double amount) {
+        return mSingleMaxMoney > 0 && amount > mSingleMaxMoney;
+    }
+
+    /**
+     * Whole limits are shown without decimals (5000.0 as "5000"); others are shown in full.
+     */
+    private String formatLimit(double amount) {
+        if (amount == Math.rint(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
     }
 
     private void refresh() {
@@ -113,9 +138,9 @@
     }
 
 
-    private void sure() throws ParseException {
-        // The checks run in this order: login, real-name, empty amount, minimum, network. The
-        // first one that fails shows its prompt and ends the tap.
+    private void sure() {
+        // The checks run in this order: login, real-name, empty amount, amount format, minimum,
+        // maximum, network. The first one that fails shows its prompt and ends the tap.
         if (!WholeConfig.mIsLogin) {
             OwnerUtils.pleaseLogin(mContext, false);
             return;
@@ -131,14 +156,27 @@
             }
         }
 
-        String moneyStr = mMoney.getText().toString();
+        // Surrounding whitespace is dropped first, so blank input counts as empty.
+        String moneyStr = mMoney.getText().toString().trim();
         if (TextUtils.isEmpty(moneyStr)){
             showToast("收款金额不能为空");
             return;
         }
 
-        // Any ParseException from parsing passes out of sure to onClick.
-        double money = CommonUtils.parseMoneyThousand(moneyStr);
+        // Text the parser rejects, or a result that is not a finite number, gets a format prompt
+        // instead of ending the tap silently.
+        double money;
+        try {
+            money = CommonUtils.parseMoneyThousand(moneyStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            showToast("收款金额格式不正确");
+            return;
+        }
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            showToast("收款金额格式不正确");
+            return;
+        }
 
         if (money < mSingleMinMoney){
             // The minimum is shown truncated to an int, so 10.5 appears as "10".
@@ -146,19 +184,27 @@
             return;
         }
 
+        // The maximum applies only when the intent set one; the message shows it untruncated.
+        if (exceedsMax(money)) {
+            showToast("最高交易金额为" + formatLimit(mSingleMaxMoney) + "元");
+            return;
+        }
+
         if (!NetUtil.isConnectionNet(mContext)) {
             showToast("当前无网络连接");
             return;
         }
 
-        // The text is parsed again, and the result goes to TongDaoActivity as the double extra
-        // "money", together with the pay type.
-        double moneyFinal = CommonUtils.parseMoneyThousand(moneyStr);
-        if (moneyFinal >= mSingleMinMoney) {
+        // The checked amount goes to TongDaoActivity as the double extra "money", together with
+        // the pay type. Both limits are checked once more right before the screen starts.
+        double moneyFinal = money;
+        if (moneyFinal >= mSingleMinMoney && !exceedsMax(moneyFinal)) {
             mContext.startActivity(new Intent(mContext, TongDaoActivity.class)
                             .putExtra("type", mStringExtra)
                             .putExtra("money", moneyFinal)
             );
+        } else if (exceedsMax(moneyFinal)) {
+            showToast("最高交易金额为" + formatLimit(mSingleMaxMoney) + "元");
         } else {
             showToast("最低交易金额为"+ (int)mSingleMinMoney +"元");
         }
@@ -168,13 +214,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == MResource.getIdByName(mContext, "id", "btn")) {
-            try {
-                // A ParseException only prints its stack trace, so the user sees no toast and no
-                // new screen.
-                sure();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // sure() shows its own prompt for every rejected amount, including unparseable text.
+            sure();
         }
         
     }
